The quality-anomaly form accepts quantities that contradict each other. A sampling quantity larger than the batch, or more defective items than were sampled, goes through without a word, and the defective rate is worked out even when there is no sampling quantity to divide by. Such records make the quality figures unreliable. Contradictory quantities should be marked on the form while they are typed, and submitting them should be refused with a message saying which one is wrong. Equal quantities stay valid. The rate should be blank while the sampling quantity is empty or zero.

The form has three typed quantities: the batch in qty1, the sampling count in qty2 and the defective count in qty3. They are related by their meaning, since the sample is drawn from the batch and the defective items are found in the sample. The present code uses that relation in one spot only, the percentage that defectiveRateCalculate writes into qty4. Nothing compares the numbers with one another, and the comment at the head of the submit branch speaks only of fields being empty.

Take a batch of 100, a sampling count of 200 and 5 defective items. Under the present lines the rate works out as 5/200*100, which is 2.5, and looks perfectly healthy, although nobody can sample 200 items out of 100. With the comparison in place, the sampling field is marked as soon as both numbers are there, and submit answers with "抽样数不能大于批量" instead of building the map.

The second example is the defective side. With 20 sampled and 30 defective, the present calculation gives 150 percent and the form treats that as any other rate. I still let the rate show 150 percent, because it is an honest result of what was typed and helps the user see the mistake, but the defective field now carries "不良数不能大于抽样数" and submit stops on the same message.

The rate has a gap of its own. An empty field falls back to "0", so typing 5 as the defective count before any sampling count divides 5 by 0, which is infinite in floating point, and 0 by 0 is not a number. Whatever formatAsStringStyle3 makes of those, a percent sign is then appended to it. I return early with an empty text when the sampling count is not positive. For 5 out of 200 the arithmetic is unchanged and still goes through the same formatter.

I want a single definition of each rule, used both while typing and on submit. So each comparison becomes a small function that returns either the message or null. The listeners put that result straight into the error property of the EditText, which also clears an old mark when the result is null, and submit shows the first non-null result as a toast. Writing the comparisons twice would invite the two to drift apart.

An alternative the code suggests is to do it all inside defectiveRateCalculate, since it already reads two of the three fields. I decide against that: the batch does not feed the rate, and a function that computes a percentage should not also judge the batch. The batch field does need a listener now, because raising the batch from 100 to 300 must clear the mark on a sampling count of 200. That listener only refreshes the marks and leaves the rate alone, while the other two do both.

Another option is to check on submit only. That would keep bad records out, but the user would hear about the contradiction only at the end of the form. Marking during typing has a small cost: a mark can appear briefly while a number is half entered. With a sampling count of 50 already present, typing 200 into the batch passes through 2 and 20 before it settles, and the mark goes away at the last digit. I accept that, because the mark blocks nothing.

Half-filled forms must not be marked. Each rule therefore returns null until both of its fields have text. Without that guard, a sampling count typed before the batch would be compared with the "0" fallback and marked at once, which would only punish people for filling the form in a different order. Equal values are accepted in both rules, since sampling the entire batch is a full inspection and a sample can be entirely defective. The comparison is strictly greater than.

Zero needs a decision. A sampling count of 0 with 0 defective items contradicts nothing, so I do not refuse it; someone may be recording an anomaly for which no sample was taken. Its rate is simply blank. A sampling count of 0 with 5 defective items is caught by the defective rule, because 5 is greater than 0. I do not invent a separate rule that sampling must be positive, as that would go beyond consistency.

On submit, the comparison sits after the required-field checks and directly before the map is built. That way an incomplete form keeps giving the message for its missing field, and the new messages appear only once everything required is there. When both rules are broken, as with batch 10, sampling 20 and defective 30, the sampling message comes first, because the defective count is judged against a sampling count that is itself wrong. The values put into the map remain the raw strings from the views.

The comparison does assume that the three quantities share a unit. The rate already divides defective by sampling, so those two must match, and the batch is probably counted the same way, but that is worth confirming with the people who fill in the form. The screen is opened from the main page with a plain intent, which needs no change. The existing quality rules test also launches this activity, so it still has to be checked that it does not submit quantities that are now contradictory.

Tests should pin the boundaries. Batch 100 with sampling 100 is accepted, while sampling 101 is refused and marked. Sampling 20 with defective 20 is accepted, and 21 is not. A sampling count alone gets no mark, and raising the batch clears an existing one. The rate is blank for an empty or zero sampling count and still corresponds to 2.5 percent for 5 out of 200. One more case should show that contradictory quantities never reach requestCreateQualityAnomaly. I also bring the comments on the submit sequence, the listeners and qty4 into line with all this.

@@ -3,9 +3,10 @@
  * popups. Department, responsible person, material and order number come back from child
  * activities started for a result, and onActivityResult tells them apart by request code. A
  * scanned QR code first goes to a presenter lookup, and the orderInfoData observer then fills the
- * order number. Submit checks the required fields in a fixed order, builds a string-keyed map and
- * hands it to QualityAnomalyPresenter, whose commonData observer reports the outcome and closes
- * the screen on success.
+ * order number. The three typed quantities are compared with each other while they are entered,
+ * and a contradictory one is marked. Submit checks the required fields in a fixed order, then the
+ * quantities, builds a string-keyed map and hands it to QualityAnomalyPresenter, whose commonData
+ * observer reports the outcome and closes the screen on success.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -61,7 +62,7 @@
     private lateinit var qty3: EditText
     /**
      * qty4 is a read-only TextView showing the defective rate; it is only ever written by
-     * defectiveRateCalculate.
+     * defectiveRateCalculate, which leaves it blank while the sampling quantity is empty or zero.
      */
     private lateinit var qty4: TextView
     private lateinit var abnormalDescription:EditText
@@ -136,13 +137,18 @@
 
         abnormalDescription = findViewById(R.id.abnormal_description)
 
-        // Only the sampling and defective counts feed the rate, so the batch quantity qty1 has no
-        // listener.
+        // Only the sampling and defective counts feed the rate, so the batch quantity qty1 just
+        // refreshes the error marks.
+        qty1.addTextChangedListener {
+            markQuantityErrors()
+        }
         qty2.addTextChangedListener {
             defectiveRateCalculate()
+            markQuantityErrors()
         }
         qty3.addTextChangedListener {
             defectiveRateCalculate()
+            markQuantityErrors()
         }
 
 
@@ -150,11 +156,49 @@
 
     // Defective rate = defective quantity / sampling quantity, as a percentage
     private fun defectiveRateCalculate(){
-        // Divides the defective count by the sampling count and scales it to percent, with "0" as
-        // the toStr fallback for each field. For example, 5 defective of 200 sampled gives
-        // 5/200*100 = 2.5, which formatAsStringStyle3 formats before "%" is appended.
-        qty4.text = (qty3.text.toStr("0").wy_toDouble()/ qty2.text.toStr("0").wy_toDouble()*100).formatAsStringStyle3() +"%"
-    }
+        // Without a positive sampling count there is nothing to divide by, so the rate is blank.
+        val sampling = quantityOf(qty2)
+        if (sampling <= 0.0) {
+            qty4.text = ""
+            return
+        }
+        // Divides the defective count by the sampling count and scales it to percent. For example,
+        // 5 defective of 200 sampled gives 5/200*100 = 2.5, which formatAsStringStyle3 formats
+        // before "%" is appended.
+        qty4.text = (quantityOf(qty3) / sampling * 100).formatAsStringStyle3() +"%"
+    }
+
+    // Reads a typed quantity as a number, with "0" as the toStr fallback.
+    private fun quantityOf(field: EditText) = field.text.toStr("0").wy_toDouble()
+
+    /**
+     * Returns the message for a sampling quantity larger than its batch, or null if there is
+     * nothing to report. Both fields must be filled; equal quantities mean a full inspection.
+     */
+    private fun samplingQuantityError(): String? {
+        if (qty1.text.isNullOrEmpty() || qty2.text.isNullOrEmpty()) {
+            return null
+        }
+        return if (quantityOf(qty2) > quantityOf(qty1)) "抽样数不能大于批量" else null
+    }
+
+    /**
+     * Returns the message for a defective quantity larger than the sampling quantity, or null if
+     * there is nothing to report. Both fields must be filled.
+     */
+    private fun defectiveQuantityError(): String? {
+        if (qty2.text.isNullOrEmpty() || qty3.text.isNullOrEmpty()) {
+            return null
+        }
+        return if (quantityOf(qty3) > quantityOf(qty2)) "不良数不能大于抽样数" else null
+    }
+
+    // Marks the contradictory fields; a null message clears an earlier mark.
+    private fun markQuantityErrors(){
+        qty2.error = samplingQuantityError()
+        qty3.error = defectiveQuantityError()
+    }
+
     private fun initDataObserve(){
         // Submission outcome: the HUD is dismissed, then success shows a toast and finishes the
         // activity, while failure shows the presenter's msg and keeps the form open. The result is
@@ -269,7 +313,8 @@
             }
 
             // Checks run in this order, and the first empty field shows its toast and stops the
-            // submit. Issue, department, supplier and specification are not required.
+            // submit. Issue, department, supplier and specification are not required. Once all
+            // required fields are filled, the quantities must also agree with each other.
             R.id.submit -> {
 
                 if(place.text.isNullOrEmpty()){
@@ -319,6 +364,14 @@
                 }
 
 
+
+                // The sampling quantity is judged first, because the defective quantity is
+                // measured against it.
+                val quantityError = samplingQuantityError() ?: defectiveQuantityError()
+                if(quantityError!=null){
+                    CustomToast.showToast(this, quantityError)
+                    return
+                }
 
                 // Quantities and the date are sent as the raw strings in their views, not parsed
                 // numbers. principalId cannot be null here because of the earlier check, and a
